Rebuilding the request URL from a base URI and a relative path is fragile. When a message maps only a relative URI and the handler was built without a default base URI, the request dies with a bare NullPointerException. The base and path are glued together as raw text, so a base ending in / gives a double slash, and a promoted path without a leading / runs straight into the base. A relative override is also never checked when no base URI is mapped. The rebuilt URL should have exactly one / at the join. A missing or unusable default base should fail with a clear message.

Both inner helpers, Delegate and DelegateJersey2, rebuild the endpoint URL in process whenever a base URI override or a relative URI override is present. If baseUri is null, they call new URI(baseUriPath). Otherwise they use baseUri. The relative part is newRelativeUri, or else resourcePath, or else the empty string. The two are joined by plain string concatenation, baseUriToUse.toString() + relativeUri. The result goes to endpointUrl, followed by the message's template and query parameters.

The first real fault is that new URI(baseUriPath) call. The field comment says only the two-String constructor sets baseUriPath and every other constructor leaves it null. With the no-argument, delegate-only, delegate-and-path or path-only constructor, a message that maps RelativeUri but not BaseUri reaches new URI(null). That throws a NullPointerException with no hint about what was misconfigured. The warning in validate, that the base is missing but the relative path is present, is logged first and then the request crashes anyway.

The second fault is the join itself. Suppose the base text ends in /api/ and the relative override is /v1/items. The present lines give .../api//v1/items. Now suppose the base ends in /api, there is no relative override, and the promoted path is items. The present lines give .../apiitems. Neither is a URL anyone means.

The third fault is in validation. validateBaseAndRelativeUri checks the relative path only in the else branch, that is, only when baseUri is non-null. When baseUri is null it runs validateUri for scheme and port and never looks at newRelativeUri. So the one case that depends most on the relative path, relative-only with a fallback base, lets orders or /orders?id=1 through unchecked.

I want to keep the structure of the two helpers. Folding them into one class is tempting given how much they duplicate, but their builders are different types, and that restructuring is a separate job. Instead, I put the pieces that both helpers need into the outer class as small private members. Both inner classes are non-static, so they can call them directly.

resolveBaseUri takes the override base and returns it if present. Otherwise it returns the fallback text parsed as a URI, or null when that text is null or empty per CommonUtils.isNull. joinUri is a static helper that puts exactly one / between base and relative. It returns the base untouched when the relative part is null or empty. It drops one / when both sides have one and inserts one when neither does. validateRelativeUri holds the two existing relative-path checks, with their messages copied unchanged. validateFallbackBaseUri turns a missing or unparsable default base into an Exception with a readable message.

Validation is where the new failure belongs, because process already expects validate to throw for bad overrides. In both helpers, validateBaseAndRelativeUri keeps calling validateUri when baseUri is null, so the scheme and port checks run as before and in the same order. It then checks any mapped relative path whether or not a base is mapped. If there is no base, it also requires the fallback. With a base URI mapped the behaviour is the same as today: only the relative path is checked, with the same messages.

One case needs care. validate skips validateBaseAndRelativeUri entirely when an absolute endpoint URI is mapped. Process still enters the rebuild block and only afterwards calls endpointUrl with endpointUri. So with an endpoint URI, a relative override and no base at all, resolveBaseUri can return null in process. In that case the absolute URI replaces the URL a few lines later anyway, so I log a warning and skip the rebuilt URL instead of failing. That makes this case safe where today it throws a NullPointerException. The template and query parameters are not added in that branch. Today that path never got that far, so nothing that worked before is lost.

A fallback text that does not parse still throws URISyntaxException from process when the endpoint URI is mapped, just as new URI(baseUriPath) does now. When no endpoint URI is mapped, validate reports it first with the configured value in the message. A broken default is a configuration error, not a per-message one, so failing on it seems right.

Several behaviours stay as they are. An invalid base URI override is still logged and dropped in newBaseUri, and the relative override then falls back to the constructor's text. I only extend that javadoc to say what happens when there is no such text. The endpoint URI is still written last and still wins. When an absolute endpoint URI is mapped, the relative path's form is still not checked, because validate still skips the call in that case.

Two things do change, and callers can notice them. An empty fallback text used to become an empty URI, which would have produced a bare relative path as the endpoint. Now it counts as absent. A relative override without a leading / or with a ? now fails even when no base URI is mapped. Both follow from what the task asks.

Now the examples under the new lines. With the two-String constructor, a base text ending in /api/ and RelativeUri /v1/items, the URL becomes .../api/v1/items. With the one-String constructor and only RelativeUri /v1/items mapped, validate throws an Exception saying a relative URI is mapped but neither BaseUri nor a default base URI is available. Today that same message produces a NullPointerException in process. With a base ending in /api and no relative override, the promoted path items now yields .../api/items. A base without a trailing slash plus /v1 is unchanged from today. So is a base with a null promoted path, which still gets nothing appended.

Beyond the code, I have to mend the comments the change makes false. The javadoc on Delegate's validateBaseAndRelativeUri says the relative path is checked only with a base. The rebuild comments in both process methods describe a plain join. The field comments on resourcePath and baseUriPath get a sentence each about the single / and the rejection when no base is available. The callers that build this handler pass the two-String form, so their requests keep the fallback they have today. The join at the slash and the relative-path check without a base URI change for them.

A test should pin down several cases. A trailing slash on the base plus a leading slash on the relative path gives one slash. Neither slash gives one inserted. An empty or null promoted path leaves the base alone. A relative-only message with no fallback throws from validate with the new message rather than a NullPointerException. An unparsable fallback is reported with its value. A relative-only message with an absolute endpoint URI and no fallback ends at the endpoint URI. Finally, orders and /orders?id=1 are rejected when no base URI is mapped. Each case should run against both a plain and a Jersey 2 resource, since the two helpers must stay in step.

@@ -31,12 +31,15 @@
 	private final EndpointPropertiesHandler<RESTResource> pluginDelegate;
 	/**
 	 * Path appended to the base URI when a base or relative override triggers a rebuilt URL but no
-	 * relative URI override is mapped; null means nothing is appended.
+	 * relative URI override is mapped; null means nothing is appended. It is joined to the base
+	 * with exactly one / between them.
 	 */
 	private final String resourcePath;
 	/**
 	 * Fallback base URI text, used when only a relative URI override is mapped. Only the
-	 * two-String constructor sets it; every other constructor leaves it null.
+	 * two-String constructor sets it; every other constructor leaves it null. When it is null or
+	 * empty, a relative override mapped without a base URI is rejected, unless an absolute
+	 * endpoint URI is mapped, in which case the relative override is ignored.
 	 */
 	private String baseUriPath;
 
@@ -100,6 +103,68 @@
 	public void init(RESTResource resource, CloudMessage message) throws Exception {
 		if (pluginDelegate != null) {
 			this.pluginDelegate.init(resource, getRestCloudMessage(message));
+		}
+	}
+
+	/**
+	 * Picks the base URI for a rebuilt URL: the mapped base URI override when there is one,
+	 * otherwise the fallback base URI text from the constructor. Returns null when neither is
+	 * available; fallback text that does not parse throws URISyntaxException.
+	 */
+	private URI resolveBaseUri(URI overrideBaseUri) throws URISyntaxException {
+		if (overrideBaseUri != null) {
+			return overrideBaseUri;
+		}
+		if (CommonUtils.isNull(baseUriPath)) {
+			return null;
+		}
+		return new URI(baseUriPath);
+	}
+
+	/**
+	 * Joins a base URI and a relative path with exactly one / between them. Base text ending in
+	 * /api/ with /v1/items gives .../api/v1/items, and base text ending in /api with items gives
+	 * .../api/items. A null or empty relative path returns the base unchanged.
+	 */
+	private static String joinUri(String base, String relative) {
+		if (relative == null || relative.isEmpty()) {
+			return base;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean relativeStartsWithSlash = relative.startsWith("/");
+		if (baseEndsWithSlash && relativeStartsWithSlash) {
+			return base + relative.substring(1);
+		}
+		if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+			return base + "/" + relative;
+		}
+		return base + relative;
+	}
+
+	/**
+	 * A relative URI override must start with / and must not carry a query string.
+	 */
+	private static void validateRelativeUri(String relativeUri) throws Exception {
+		if (!relativeUri.startsWith("/"))
+			throw new Exception("Relative path must start with /");
+		if (relativeUri.contains("?")) {
+			throw new Exception("Relative path must not contain a query string");
+		}
+	}
+
+	/**
+	 * Used when a relative override is mapped without a base URI: the fallback base URI text from
+	 * the constructor must be present and must parse.
+	 */
+	private void validateFallbackBaseUri() throws Exception {
+		final URI fallback;
+		try {
+			fallback = resolveBaseUri(null);
+		} catch (URISyntaxException e) {
+			throw new Exception("Default base URI is invalid. Configured value:" + baseUriPath, e);
+		}
+		if (fallback == null) {
+			throw new Exception("RelativeUri is mapped but neither BaseUri nor a default base URI is available");
 		}
 	}
 
@@ -215,27 +280,28 @@
 			}
 
 			// Either override triggers a rebuilt URL. For example, base URI text ending in /api
-			// with relative /v1/items gives .../api/v1/items. The message's template and query
-			// parameters are then added to it.
+			// or /api/ with relative /v1/items gives .../api/v1/items, with a single / at the
+			// join. The message's template and query parameters are then added to it.
 			if (baseUri != null || newRelativeUri != null) {
 
-				URI baseUriToUse;
-				if (baseUri == null) {
-					// With only a relative override mapped, the fallback base URI text from the
-					// constructor is used.
-					baseUriToUse = new URI(baseUriPath);
-				} else {
-					baseUriToUse = baseUri;
-				}
+				// With only a relative override mapped, the fallback base URI text from the
+				// constructor is used.
+				URI baseUriToUse = resolveBaseUri(baseUri);
 
 				// With no relative override, the promoted endpoint path from the constructor is
 				// appended instead. If that is also null, nothing is appended.
 				String relativeUri = newRelativeUri != null ? newRelativeUri
 						: (resourcePath != null ? resourcePath : "");
-				this.builder
-						.endpointUrl(baseUriToUse.toString() + relativeUri)
-						.addTemplateParams(message.getTemplateParameters())
-						.addQueryParams(message.getQueryParameters());
+				if (baseUriToUse != null) {
+					this.builder
+							.endpointUrl(joinUri(baseUriToUse.toString(), relativeUri))
+							.addTemplateParams(message.getTemplateParameters())
+							.addQueryParams(message.getQueryParameters());
+				} else {
+					// Only reachable when an absolute endpoint URI is mapped, because validate
+					// rejects a relative override with no base otherwise; that URI is set below.
+					logger.warning("RelativeUri is mapped but no base URI is available; it is ignored in favour of the AbsoluteEndpointUri");
+				}
 			}
 			if (endpointUri != null) {
 				this.builder.endpointUrl(endpointUri.toString());
@@ -277,17 +343,19 @@
 		}
 
 		/**
-		 * With no base URI, the scheme and port are checked. With a base URI, only the relative
-		 * path is checked: /orders passes, while orders or /orders?id=1 throw.
+		 * With no base URI, the scheme and port are checked. A mapped relative path is checked
+		 * whether or not a base URI is mapped: /orders passes, while orders or /orders?id=1 throw.
+		 * A relative path with no base URI also needs the fallback base URI text from the
+		 * constructor to be present and parsable.
 		 */
 		private void validateBaseAndRelativeUri() throws Exception {
 			if (baseUri == null) {
 				validateUri();
-			} else if (newRelativeUri != null) {
-				if (!newRelativeUri.startsWith("/"))
-					throw new Exception("Relative path must start with /");
-				if (newRelativeUri.contains("?")) {
-					throw new Exception("Relative path must not contain a query string");
+			}
+			if (newRelativeUri != null) {
+				validateRelativeUri(newRelativeUri);
+				if (baseUri == null) {
+					validateFallbackBaseUri();
 				}
 			}
 		}
@@ -307,7 +375,8 @@
 
 		/**
 		 * Any parse failure is logged and becomes null, so the request goes on as if no base URI
-		 * were mapped. A relative override then falls back to the constructor's base URI text.
+		 * were mapped. A relative override then falls back to the constructor's base URI text, and
+		 * is rejected in validate when there is none.
 		 */
 		private URI newBaseUri() {
 			URI uri = null;
@@ -460,22 +529,22 @@
 			}
 
 			// Builds base URI plus relative path (the override, else the promoted path, else
-			// nothing), then adds the message's template and query parameters.
+			// nothing), joined with a single /, then adds the message's template and query
+			// parameters.
 			if (baseUri != null || newRelativeUri != null) {
 
-				URI baseUriToUse;
-				if (baseUri == null) {
-					baseUriToUse = new URI(baseUriPath);
-				} else {
-					baseUriToUse = baseUri;
-				}
+				URI baseUriToUse = resolveBaseUri(baseUri);
 
 				String relativeUri = newRelativeUri != null ? newRelativeUri
 						: (resourcePath != null ? resourcePath : "");
-				this.builder
-						.endpointUrl(baseUriToUse.toString() + relativeUri)
-						.addTemplateParams(message.getTemplateParameters())
-						.addQueryParams(message.getQueryParameters());
+				if (baseUriToUse != null) {
+					this.builder
+							.endpointUrl(joinUri(baseUriToUse.toString(), relativeUri))
+							.addTemplateParams(message.getTemplateParameters())
+							.addQueryParams(message.getQueryParameters());
+				} else {
+					logger.warning("RelativeUri is mapped but no base URI is available; it is ignored in favour of the AbsoluteEndpointUri");
+				}
 			}
 			// Set after the rebuilt URL, so a mapped absolute endpoint URI wins when both are
 			// present.
@@ -512,17 +581,18 @@
 		}
 
 		/**
-		 * A relative override must start with / and carry no query string; the scheme and port are
-		 * checked only when no base URI is mapped.
+		 * A relative override must start with / and carry no query string, whether or not a base
+		 * URI is mapped; the scheme and port are checked only when no base URI is mapped, and a
+		 * relative override then also needs the fallback base URI text.
 		 */
 		private void validateBaseAndRelativeUri() throws Exception {
 			if (baseUri == null) {
 				validateUri();
-			} else if (newRelativeUri != null) {
-				if (!newRelativeUri.startsWith("/"))
-					throw new Exception("Relative path must start with /");
-				if (newRelativeUri.contains("?")) {
-					throw new Exception("Relative path must not contain a query string");
+			}
+			if (newRelativeUri != null) {
+				validateRelativeUri(newRelativeUri);
+				if (baseUri == null) {
+					validateFallbackBaseUri();
 				}
 			}
 		}
